The overtime form forgets its project and approver picks whenever Android recreates it, for example after a rotation or after the process is killed while the user is in a picker. Results from the project picker (request 10000) and the approver picker (request 1002) are handed to the form once and then lost. There is also no way to open the form with a project already chosen, even when the screen that launches it knows the project. The form should keep the last successful picks across recreation, and the launcher should be able to preset the project.

This activity class wires the overtime form to its superclass. It does that in two places. onActivityResult hands request 1002 to onApproversSelected and request 10000 to onProjectSelected. onCreate registers the instance on viewHelper, runs super.onCreate and then sets the layout, which fires onViewChanged. onViewChanged looks up the views, attaches the click listeners and finally calls initViews.

Each picker result reaches the superclass exactly once, when it arrives. Nothing in this class keeps it afterwards. There is no onSaveInstanceState, and init_ receives savedInstanceState but only registers the listener. So when the activity is recreated, the fresh onViewChanged and initViews run against a blank form. The superclass probably does not save these choices itself either, since this class is where the instance state would be wired. The launch side is just as limited. IntentBuilder only forwards the context and the request code, so a caller such as the bill dialog, which calls intentBuilder(getActivity()).startForResult(10000), cannot pass a project in.

I want one piece of state here: the last successful project pick and the last successful approver pick. Both are filled either from a result or from the launching Intent. They are saved with the instance state and handed back to the superclass once the views are bound again. Replaying through the same two methods the results already use means the superclass stays untouched. It does not need to expose its fields, and whatever onProjectSelected and onApproversSelected do to the UI happens again in the same way.

Which results should be recorded? Today resultCode is not checked at all, and I keep that part. Both handlers still receive every result with its real code. For replay, though, recording only Activity.RESULT_OK is the useful choice. Take a user who picks project Q (RESULT_OK, which is -1), then opens the picker again and cancels (resultCode 0). If the later cancelled delivery were recorded, a recreation would replay it and the form would probably lose Q. So recording and replay use RESULT_OK only.

For request 10000 with RESULT_OK but no extras, the existing fallback to an empty Bundle gives a null project. I record that null as a selection, because it is exactly what the superclass was given. A separate hasSelectedProject flag tells "selected null" apart from "nothing selected". The same applies to approvers: the raw Intent, possibly null, is kept together with hasApproversData.

The saved state goes into the Bundle under private keys. The project is stored as a Serializable, which matches how it already arrives under PROJECT_VO_KEY. The approver Intent is stored as a Parcelable, which an Intent is. Each pick also gets a boolean so that a null value survives the round trip. I use private key names rather than PROJECT_VO_KEY, so that the saved state cannot be mistaken for a launch extra or a result extra. onSaveInstanceState is protected, like the platform method, and calls super first so the superclass and the fragment state are saved as before.

Restoring happens in init_. It already receives savedInstanceState and runs before super.onCreate and before any layout is set. If the bundle is not null, the saved picks are read back. If it is null, this is a first start, and the launching Intent is checked for a project under PROJECT_VO_KEY. Saved state wins over the launch extra on purpose. After the first start the preset project is already recorded as the current selection, so it is saved anyway. A later pick must not be overwritten by the original extra when the activity comes back.

For the launch extra I check instanceof ProjectSimple instead of casting. A launcher that puts some other Serializable under the key should get a normal form, not a crash before the layout even exists. The existing cast in onActivityResult stays as it is, because that comment documents its ClassCastException on purpose and it is not part of this task.

The replay cannot happen in init_, because the views do not exist yet. onProjectSelected probably writes into projectView and onApproversSelected probably fills approvalListView. The right moment is right after initViews() at the end of onViewChanged. By then every field is bound and the form's own initialisation has run, so a replay does not get reset by initViews. onViewChanged fires on every setContentView overload, so a pendingReplay flag limits the replay to once per creation. The project is replayed before the approvers, matching the order the user most likely chose them in, and the picks are independent anyway.

On the launch side, IntentBuilder gets a method that puts the project into its intent under PROJECT_VO_KEY and returns the builder, in the chaining style of ActivityIntentBuilder. I cast to java.io.Serializable before putExtra so the call does not become ambiguous if ProjectSimple also implements Parcelable. Callers that never call it get exactly the Intent they get today, so the bill dialog keeps working unchanged. The comment on PROJECT_VO_KEY, the builder's class comment, the header comment and the comment claiming that resultCode is not checked all need to say what the code now does.

Two examples make the behaviour concrete. First, a launcher calls the new builder method with project P and then startForResult(10000). Today the extra would be ignored and the form would open with no project. With the change, init_ finds P, onViewChanged runs initViews, and then onProjectSelected(-1, P) is called once. Second, a user picks project Q (result 10000, RESULT_OK) and rotates. Today onCreate runs again with nothing to replay and the project view is blank. With the change, onSaveInstanceState writes hasProject true and Q. The new instance restores them in init_ and calls onProjectSelected(-1, Q) after initViews.

One edge case still has to be checked against the superclass. If it already restores some of this state itself, a replay applies the same values a second time. That is probably harmless for a view update, but I should confirm that onApproversSelected does not append to a list rather than replace it. If the approver Intent carries large extras, it now also travels in the saved state. That is the same data the picker already passed through a Bundle, so it should fit.

A test should pin down several things. The launch extra leads to exactly one onProjectSelected(RESULT_OK, P) after initViews, including when setContentView is called a second time. A cancelled result is still delivered but not replayed after recreation. A saved RESULT_OK with a null project replays null rather than nothing. A launch extra of the wrong type is ignored. Saved state takes precedence over the launch extra on recreation.

@@ -4,7 +4,8 @@
  * onCreate registers this instance on its private viewHelper while that notifier is current, runs
  * super.onCreate, restores the previous notifier and sets the layout. Setting a layout fires
  * viewHelper, whose onViewChanged call looks up the views, attaches listeners where views exist
- * and runs initViews.
+ * and runs initViews. The last successful project and approver results, or a project preset
+ * by the launching Intent, are kept across recreation and replayed once the views are bound.
  */
 package com.cytedex.workit.activity.billapply;
 
@@ -25,24 +26,58 @@
 
     /**
      * The returned Intent for request 10000 must carry a Serializable ProjectSimple under this
-     * key.
+     * key. A launching Intent may carry one under the same key to open the form with that
+     * project already selected.
      */
     public static final String PROJECT_VO_KEY = "projectVo";
 
     /**
+     * Keys under which the last successful project and approver results are kept across
+     * recreation. The flags tell a kept null apart from nothing kept.
+     */
+    private static final String STATE_PROJECT_KEY = "addOverTime.project";
+    private static final String STATE_HAS_PROJECT_KEY = "addOverTime.hasProject";
+    private static final String STATE_APPROVERS_KEY = "addOverTime.approvers";
+    private static final String STATE_HAS_APPROVERS_KEY = "addOverTime.hasApprovers";
+
+    /**
      * Notifier private to this instance, fired after every setContentView.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Last project handed to onProjectSelected with RESULT_OK, from a result or the launching
+     * Intent. hasSelectedProject tells a selected null apart from no selection.
+     */
+    private com.cytedex.rest.domain.vo.ProjectSimple selectedProject;
+    private boolean hasSelectedProject;
+
+    /**
+     * Last Intent handed to onApproversSelected with RESULT_OK, which may be null.
+     */
+    private android.content.Intent approversData;
+    private boolean hasApproversData;
+
+    /**
+     * Set in onCreate when a kept project or approvers must reach the superclass once the views
+     * are bound. Cleared by the first replay.
+     */
+    private boolean pendingReplay;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         // The superclass sees the result before the two request codes below are dispatched.
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1002 forwards the raw Intent to onApproversSelected. Request 10000 unpacks a
-        // project first. resultCode is not checked, and other codes are ignored.
+        // project first. Both handlers receive every resultCode; only RESULT_OK results are kept
+        // for replay after recreation. Other codes are ignored.
         switch (requestCode) {
             case 1002:
                 onApproversSelected(resultCode, data);
+                if (resultCode == Activity.RESULT_OK) {
+                    approversData = data;
+                    hasApproversData = true;
+                }
                 break;
             case 10000:
                 // A null Intent or missing extras gives an empty Bundle, so onProjectSelected
@@ -52,6 +87,10 @@
                 // PROJECT_VO_KEY.
                 com.cytedex.rest.domain.vo.ProjectSimple projectvo = (com.cytedex.rest.domain.vo.ProjectSimple) projectExtra.getSerializable(PROJECT_VO_KEY);
                  onProjectSelected(resultCode, projectvo);
+                if (resultCode == Activity.RESULT_OK) {
+                    selectedProject = projectvo;
+                    hasSelectedProject = true;
+                }
                 break;
             default:
                 break;
@@ -72,10 +111,58 @@
 
     /**
      * Registers this activity on viewHelper, because viewHelper is the current notifier while this
-     * runs.
+     * runs. Then takes the kept selections from savedInstanceState, or on a first start the
+     * project preset by the launching Intent.
      */
     private void init_(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            restoreSelections_(savedInstanceState);
+        } else {
+            readLaunchProject_();
+        }
+    }
+
+    private void restoreSelections_(Bundle savedInstanceState) {
+        hasSelectedProject = savedInstanceState.getBoolean(STATE_HAS_PROJECT_KEY, false);
+        if (hasSelectedProject) {
+            selectedProject = (com.cytedex.rest.domain.vo.ProjectSimple) savedInstanceState.getSerializable(STATE_PROJECT_KEY);
+        }
+        hasApproversData = savedInstanceState.getBoolean(STATE_HAS_APPROVERS_KEY, false);
+        if (hasApproversData) {
+            approversData = savedInstanceState.getParcelable(STATE_APPROVERS_KEY);
+        }
+        pendingReplay = hasSelectedProject || hasApproversData;
+    }
+
+    /**
+     * A value of another type under PROJECT_VO_KEY is ignored, so the form opens empty.
+     */
+    private void readLaunchProject_() {
+        android.content.Intent launchIntent = getIntent();
+        Bundle launchExtras = (launchIntent != null)? launchIntent.getExtras(): null;
+        if (launchExtras == null) {
+            return;
+        }
+        Object launchProject = launchExtras.getSerializable(PROJECT_VO_KEY);
+        if (launchProject instanceof com.cytedex.rest.domain.vo.ProjectSimple) {
+            selectedProject = (com.cytedex.rest.domain.vo.ProjectSimple) launchProject;
+            hasSelectedProject = true;
+            pendingReplay = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROJECT_KEY, hasSelectedProject);
+        if (hasSelectedProject) {
+            outState.putSerializable(STATE_PROJECT_KEY, selectedProject);
+        }
+        outState.putBoolean(STATE_HAS_APPROVERS_KEY, hasApproversData);
+        if (hasApproversData) {
+            outState.putParcelable(STATE_APPROVERS_KEY, approversData);
+        }
     }
 
     @Override
@@ -145,6 +232,25 @@
         }
         // Runs after all fields are bound and listeners attached.
         initViews();
+        // A kept or preset selection reaches the superclass only once its views exist.
+        replaySelections_();
+    }
+
+    /**
+     * Hands the kept selections to the superclass as RESULT_OK, project first. Runs once per
+     * creation, however often the content view is set.
+     */
+    private void replaySelections_() {
+        if (!pendingReplay) {
+            return;
+        }
+        pendingReplay = false;
+        if (hasSelectedProject) {
+            onProjectSelected(Activity.RESULT_OK, selectedProject);
+        }
+        if (hasApproversData) {
+            onApproversSelected(Activity.RESULT_OK, approversData);
+        }
     }
 
     @Override
@@ -163,7 +269,7 @@
 
     /**
      * Intent builder for AddOverTimeActivity_. A fragment, if given, starts the activity and
-     * receives the result.
+     * receives the result. project presets the project the form opens with.
      */
     public static class IntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<AddOverTimeActivity_.IntentBuilder> {
 
@@ -177,6 +283,15 @@
             // Takes the Fragment's host activity as the context.
             super(fragment.getActivity(), AddOverTimeActivity_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * Opens the form with project already selected, as if it had been picked through
+         * request 10000.
+         */
+        public AddOverTimeActivity_.IntentBuilder project(com.cytedex.rest.domain.vo.ProjectSimple project) {
+            intent.putExtra(PROJECT_VO_KEY, (java.io.Serializable) project);
+            return this;
         }
 
         @Override
